In the unfinished live list, the row button can show something untrue. An approved or pending session whose scheduled start has passed gets no label, so the button keeps whatever text a recycled row last had, possibly "活动结束" on green. A status the list does not know has the same problem. A session more than 15 minutes away reads "暂未开始" yet is coloured as startable. Every row should get its own label and a matching colour: overdue sessions offer "开始直播" in green, while waiting and unrecognised ones read "暂未开始" in grey. All other rows stay as they are.

The button in each row carries two signals, a label and a background, and the binding code decides them separately. The status string first becomes an integer between 0 and 5, with -1 for anything unlisted. A second switch then turns that integer into a label and, for some codes, a different background. The background has a default and is applied on every bind. The label has no default, and that asymmetry is the root of the trouble.

The clearest failure is in the shared branch for codes 1 and 0, which are PUBLISHED and PENDING_REVIEW. It computes untilStart as the scheduled start minus the current clock and sets "开始直播" when the value is strictly between 0 and 900000, or "暂未开始" when it is at least 900000. When the value is zero or negative, neither condition holds and setText never runs. The background still turns green, because resId is assigned after the comparison whatever its outcome.

List rows are reused, so a button that receives no text shows what it showed last. Take a PUBLISHED session that was due five minutes ago, so untilStart is about -300000. If its row previously displayed a FINISHED session, the lecturer sees "活动结束" on a green button. If the row previously displayed a waiting session, it says "暂未开始" instead. The same session can read differently depending on scroll history, at the moment when the lecturer is already late and most needs the button to be right.

An unlisted status has the same flaw in a milder form. The code stays at -1, the second switch matches nothing, and the row gets the grey background with leftover text. If that leftover is "开始直播", the row invites a start that nothing in the data supports.

The third weakness concerns colour. A PUBLISHED session 20 minutes away gives 1200000, so it reads "暂未开始", yet it gets the same green as a session that can be started. A NOT_START session with the identical label is grey. Green otherwise goes with "开始直播", so a green button saying the session has not started contradicts itself. I want colour and label to agree, which means such rows turn grey until the window opens.

The smallest repair is to turn the else-if into a plain choice and add a default label. That would cure the stale text but leave two switches linked by bare numbers, with the label and the colour still assigned in different places. The next status or time rule could again set one and forget the other. I prefer to make the pair a single value, so that choosing a label necessarily chooses its background.

So I introduce a small enum, ButtonState, with three constants. START holds "开始直播" and the green drawable, WAITING holds "暂未开始" and the grey one, and ENDED holds "活动结束" and the same grey. Three are enough because the present code only ever sets those three texts. The label strings and drawables are the ones already in use, so nothing new has to be added to the resources.

The status switch then assigns a state directly and the numeric codes disappear. REJECT and NOT_START become WAITING, FINISHED becomes ENDED, and PROGRESS becomes START, which gives each of them the label and colour it has today. PENDING_REVIEW and PUBLISHED share one result, as codes 0 and 1 do now, and take it from the schedule. The variable starts out as WAITING, so an unlisted status lands on a defined, cautious look. A null status still fails at the string switch as it does today; I leave that alone because it is a separate question about the data.

The schedule rule moves into stateBySchedule, which takes the scheduled start and the current time. It returns START when the difference is below START_WINDOW_MILLIS and WAITING otherwise. Dropping the lower bound is what covers the overdue case. I choose "开始直播" for it because the button is already green there, and because a session that could be started a minute before its time should not stop offering that a minute after it. A session that is really over has its own FINISHED status to say so.

The boundaries deserve exact reading. With 600000 left, both the present and the new rule give "开始直播" on green. With exactly 900000 left, both give "暂未开始", since the upper comparison is strict today and stays strict; only the colour goes from green to grey. With exactly 0 left, the present rule sets no label, while the new one gives START. With -300000 it is START as well, whatever the row displayed before.

Pending sessions keep being treated like approved ones. One could argue that a session still awaiting review should not offer a start at all, but the present code deliberately sends both through the same time check and already labels a pending session "开始直播" inside the window. Changing that would be a product decision about review, not a repair of the label. The consequence is that an overdue pending session also reads "开始直播", and that matches how it reads just before its start.

Both setText and setBackgroundResource now run once after the switch, on every bind, from the same state. That is what removes the dependence on recycling: no path through the code leaves either property untouched. The click registration and the cover image load that follow are not involved. What a tap does is decided elsewhere: NotStartedFragment builds this adapter and reads the row through getItemObject, whose signature and result do not change. It is worth checking that its own handling of an overdue session agrees with the label, since I only settle what the button shows.

One limit remains. The state is computed when a row is bound, so a row bound 16 minutes ahead keeps "暂未开始" until it is bound again, even after the window opens. That is how the time check works today. A timer on each visible row would need cancelling when rows are recycled, which is a larger matter than making each bind correct, so I leave it out.

For tests, passing the current time into stateBySchedule makes the rule checkable without waiting on a clock. With a fixed now, a start at now plus 899999 should give START, now plus 900000 WAITING, now itself START, and now minus 300000 START. A binding test should reuse one row: bind a FINISHED session, then an overdue PUBLISHED one, and expect "开始直播" on green; then bind an unlisted status and expect "暂未开始" on grey. That sequence pins down the leftover text, which a test using a fresh row for each case could easily miss.

@@ -1,7 +1,7 @@
 /*
  * Binds unfinished live sessions into list rows from "/live/unFinishList" and chooses each row's
- * button label and background from the session's status. The status string is first mapped to a
- * code from 0 to 5, and that code then picks the label. For pending and approved sessions, the
+ * button label and background from the session's status. The status string is mapped to a button
+ * state that holds both the label and its background. For pending and approved sessions, the
  * scheduled start is also compared with the current clock. Button clicks are forwarded with the
  * row position to whatever child-click listener is registered.
  */
@@ -26,6 +26,23 @@
 
 public class NotStartedAdapter extends BaseLoadAdapter {
 
+    private static final long START_WINDOW_MILLIS = 1000 * 60 * 15;// 15分钟
+
+    /** What the row button shows: its label and the background that goes with it. */
+    enum ButtonState {
+        START("开始直播", R.drawable.text_bg_8aa649),
+        WAITING("暂未开始", R.drawable.text_bg_ffcccccc),
+        ENDED("活动结束", R.drawable.text_bg_ffcccccc);
+
+        final String label;
+        final int backgroundResId;
+
+        ButtonState(String label, int backgroundResId) {
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
     private Context context;
 
     public NotStartedAdapter(int layoutResId, Context context) {
@@ -42,6 +59,15 @@
         return new Gson().fromJson(jsonObject.toString(), UnFinishListBean.DataListBean.class);
     }
 
+    /**
+     * Button state of a pending or approved session. The start is offered once it is less than
+     * 15 minutes away, and stays offered after the scheduled time has passed.
+     */
+    static ButtonState stateBySchedule(long liveBeginDate, long now) {
+        long untilStart = liveBeginDate - now;// 时间差
+        return untilStart < START_WINDOW_MILLIS ? ButtonState.START : ButtonState.WAITING;
+    }
+
     @Override
     protected void convert(final RecyclerViewHolder holder, final int position) {
 
@@ -55,80 +81,38 @@
 
         TextView completeBt = holder.getView(R.id.complete_bt);
         String currentDateStatus = currentItemObject.getStatus();
-        // -1 remains for any status string not listed below; such rows get the default grey
-        // background and no label is set. A null status throws NullPointerException at the string
-        // switch.
-        int status = -1;
+        // Any status string not listed below keeps the waiting state. A null status throws
+        // NullPointerException at the string switch.
+        ButtonState state = ButtonState.WAITING;
 
         switch (currentDateStatus) {
             case "PENDING_REVIEW":
                 // 待审核
-                status = 0;
-                break;
             case "PUBLISHED":
                 // 审核通过
-                status = 1;
+                state = stateBySchedule(currentItemObject.getLiveBeginDate(), System.currentTimeMillis());
                 break;
             case "REJECT":
                 // 审核不通过
-                status = 2;
+                state = ButtonState.WAITING;
                 break;
             case "NOT_START":
                 // 暂未开始
-                status = 3;
+                state = ButtonState.WAITING;
                 break;
             case "FINISHED":
                 // 活动结束
-                status = 4;
+                state = ButtonState.ENDED;
                 break;
             case "PROGRESS":
                 // 直播进行中
-                status = 5;
+                state = ButtonState.START;
                 break;
         }
-        // Grey is the default; only codes 5, 1 and 0 switch to the green background.
-        int resId = R.drawable.text_bg_ffcccccc;
-        switch (status) {
-            case 5:
-                completeBt.setText("开始直播");
-                resId = R.drawable.text_bg_8aa649;
-                break;
-            // Codes 3 and 2 share one label through fall-through and keep the grey background.
-            case 3:
-                // 文本:暂未开始
-            case 2:
-                // 文本:暂未开始
-                completeBt.setText("暂未开始");
-                break;
-            case 4:
-                completeBt.setText("活动结束");
-                break;
-            // Codes 1 and 0 fall through to a time check against the scheduled start.
-            case 1:
-                // 文本:开始直播
-            case 0:
-                // 文本:开始直播
-                long untilStart = currentItemObject.getLiveBeginDate() - System.currentTimeMillis();// 时间差
-                // 15 minutes is 900000 ms. A start 10 minutes away gives 600000, which is inside
-                // the window and shows the start label; 20 minutes away gives 1200000 and shows
-                // the not-started label.
-                long fifteenMinutes = 1000 * 60 * 15;// 15分钟
-                if (0 < untilStart && untilStart < fifteenMinutes) {
-
-                    completeBt.setText("开始直播");
-                } else if (untilStart >= fifteenMinutes) {
-                    completeBt.setText("暂未开始");
-                }
-                // When the start time has already passed (untilStart <= 0), neither branch runs,
-                // so no label is set here and the button keeps the text the view already had; the
-                // background still turns green.
-                resId = R.drawable.text_bg_8aa649;
-                break;
-
-        }
-        // Applied after both switches so that every row gets a background, including rows with an
-        // unknown status.
-        completeBt.setBackgroundResource(resId);
+        // Label and background are both set on every bind, so that a recycled row keeps nothing
+        // from the session it showed before.
+        completeBt.setText(state.label);
+        completeBt.setBackgroundResource(state.backgroundResId);
         holder.addOnClickListener(R.id.complete_bt, position);
         GlideUtils.defaultLoad(context, currentItemObject.getFmPath(), (ImageView) holder.getView(R.id.complete_rv_iv));
     }
